The operator picker can end up showing the wrong people. When a second query starts before the first has answered, whichever reply lands last fills the list, even if it belongs to the older query. A late failure of the older query likewise clears results that are already correct. The picker should only ever reflect the query asked for most recently, whether that was the general operator list or the collector/analyst one. Outdated replies and failures must leave the list alone, while their normal base handling still runs.

Both loading methods hand a LoadDataRunnable to loadData, and its callbacks call the base behaviour and then the view unconditionally. Nothing in a callback knows whether its query is still the one the user is waiting for. With one query in flight that is fine. With two in flight, the order of arrival decides what the picker shows, and arrival order is not something this presenter controls.

Take two calls to loadOperatorData, first with request A and then with request B, where B is answered first. Today the view receives setOperatorListData with B's result and then again with A's result, so the picker settles on an answer to a question that has been superseded. If A fails instead, the second call passes null, which the activity treats as an empty reply, so B's good list disappears. With the new lines A is number 1 and B is number 2. When A's callback runs, 1 no longer equals latestQuery, so the view is not called and B's list stays, in the success case and the failure case alike.

I use one counter for both kinds of query instead of one per method. The header comment says the setters of either kind clear the shown list, so the two replies compete for the same space on screen. If a general list query is followed by a collector or analyst query, the late general reply is just as outdated as one of its own kind would be. Separate counters would leave that crossing open. The activity probably picks one kind per opening, in which case the shared counter behaves exactly like separate ones, but it is worth checking that it never fires both and expects both replies.

The other route would be to cancel the earlier query when a new one starts. That needs a handle on the running work, and loadData is called here purely as a statement, with nothing kept from it. Whether the base class offers cancellation would still have to be checked, and a cancelled load might skip base handling that ought to happen. Comparing a number when the reply arrives stays inside this presenter and does not depend on how the loaders run.

The base calls stay first and unconditional in every callback. They probably deal with things such as progress display or error messages, and an outdated query still needs to finish that bookkeeping. Only the view call sits behind the check. A caller will therefore notice one thing: a superseded query no longer produces a setter call. The newest query still produces one for whichever callback runs, with null on failure, so anything the view does on a reply still gets its trigger.

The number is taken before loadData is called, so even a loader that answered immediately would find its own number current. A plain int is enough as long as the loading methods and callbacks share a thread, which is probably the main one, since the callbacks touch the view directly. The activity creates its own QueryOperatorPresenter, so the count belongs to that presenter and needs no reset. One consequence is deliberate: if the newest query fails and an older one then succeeds, the list stays empty, because the older answer is still for the wrong question.

A test should hold two queries open and complete them in reverse order, then check that only the second one's reply reaches the view. It should repeat this with the older one failing, and once more with one query of each kind. A single query should still deliver its result on success and null on error. The header comment currently promises that each reply is forwarded, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the operator picker's two queries through loaders and forwards each reply to the view. Each
- * call wraps its loader and request in a LoadDataRunnable executed by the inherited loadData. Its
- * onSuccess and onError call the base behaviour first and then the view. A failure reaches the
- * view as null, which the activity's setters treat like an empty reply by clearing the shown list.
+ * Runs the operator picker's two queries through loaders and forwards the newest query's reply to
+ * the view. Each call wraps its loader and request in a LoadDataRunnable executed by the inherited
+ * loadData. Its onSuccess and onError call the base behaviour first and then, unless a later query
+ * of either kind has started, the view. A failure of the newest query reaches the view as null,
+ * which the activity's setters treat like an empty reply by clearing the shown list.
  */
 package com.brireno.smartpig.module.input.mating.newMating.queryOperator;
 
@@ -18,20 +19,37 @@
 public class QueryOperatorPresenter extends AppBasePresenter<IQueryOperatorView> implements IQueryOperatorPresenter {
     private static final String TAG = "QueryOperatorPresenter";
 
+    // Number of the query started last. Both kinds of query fill the same list, so they share it.
+    private int latestQuery;
+
+    private int startQuery() {
+        latestQuery++;
+        return latestQuery;
+    }
+
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQuery;
+    }
+
     @Override
     public void loadOperatorData(GetOperatorReq req) {
         MatingInteractor.LoadOperatorListDataLoader loader = new MatingInteractor.LoadOperatorListDataLoader();
+        final int queryNumber = startQuery();
         loadData(new LoadDataRunnable<GetOperatorReq, GetOperatorResult>(this, loader, req) {
             @Override
             public void onSuccess(GetOperatorResult result) {
                 super.onSuccess(result);
-                getView().setOperatorListData(result);
+                if (isLatestQuery(queryNumber)) {
+                    getView().setOperatorListData(result);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                getView().setOperatorListData(null);
+                if (isLatestQuery(queryNumber)) {
+                    getView().setOperatorListData(null);
+                }
             }
         });
     }
@@ -42,17 +60,22 @@
         // general list uses the mating interactor. The view converts this reply to the shared
         // operator item type.
         SemenInteractor.GetSemenCollectorOrSemenAnalystDataLoader loader = new SemenInteractor.GetSemenCollectorOrSemenAnalystDataLoader();
+        final int queryNumber = startQuery();
         loadData(new LoadDataRunnable<SemenCollectorOrSemenAnalystReq, GetSemenCollectorOrAnalystRsp>(this, loader, req) {
             @Override
             public void onSuccess(GetSemenCollectorOrAnalystRsp rsp) {
                 super.onSuccess(rsp);
-                getView().setSemenCollectorOrSemenAnalyst(rsp);
+                if (isLatestQuery(queryNumber)) {
+                    getView().setSemenCollectorOrSemenAnalyst(rsp);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                getView().setSemenCollectorOrSemenAnalyst(null);
+                if (isLatestQuery(queryNumber)) {
+                    getView().setSemenCollectorOrSemenAnalyst(null);
+                }
             }
         });
     }
